The horizontal row for a book-city classify section can show the wrong content when its view holder is reused for another section. If the new section has no books, or its list is missing, the row keeps showing the books from whatever section it was bound to before. Even when new books arrive, the row keeps its old horizontal scroll offset, so the new list opens part-way along instead of at its first book. Each bind should fully replace what the row shows: the new section's books from the start, or nothing when it has none.

Today `refresh` checks `Utils.isEmptyList(bean.bookinfo)` and returns at once when it is true. That early return comes before `this.adapter.getData().clear()`, so the adapter keeps its previous items and nothing is redrawn. The comment above it even states that the row keeps whatever books it showed before. For a view holder this is the wrong behaviour. `BookCitySelectedAdapter` creates these holders, and a list adapter reuses holders across positions. A holder that showed one section's books is later bound to a different `BookCityBean`. If that bean has no books, the user sees the earlier section's books under the wrong section.

The second part of the same problem is scroll state. The horizontal list is a `MyHorizontalRecyclerView` with a horizontal `LinearLayoutManager`, and it keeps its own scroll offset. `refresh` swaps the data and calls `notifyDataSetChanged`, but nothing resets the position. A holder that the user scrolled to its fifth book therefore opens the next section it is bound to around its fifth book too. Both faults come from `refresh` not treating a bind as a complete replacement of the row's state.

For the empty case I move the clear ahead of the emptiness check, so the adapter's list is always emptied first. When the new list is empty I call `notifyDataSetChanged` before returning, which makes the row draw no items. I considered hiding the whole item view instead. That would change the section's layout height inside the outer list, and the header in `layout_book_city_selected_classify_one` probably still belongs to the section, so it is a larger and different decision. Showing an empty row is the direct fix for stale content. The existing replace-not-append logic stays as it is: clear, then `addAll` of `bean.bookinfo`, then `notifyDataSetChanged`. Rebinding the same bean still does not duplicate items.

For the scroll offset I call `scrollToPosition(0)` on the list after the new books are in place. The constructor currently looks the view up with `findViewById(R.id.horizontal_recycler_view)` twice, once for the adapter and once for the layout manager. `refresh` now needs the view as well. So I store it once in a final field and use that field in all three places rather than adding a third lookup. `MyHorizontalRecyclerView` probably extends `RecyclerView`, since it takes a `RecyclerView.Adapter` and a `RecyclerView.LayoutManager`, so `scrollToPosition` should be available on it. I only scroll when there are books. On an empty list there is no offset worth resetting, and this keeps the empty path simple.

Data that is not a `BookCityBean` is still ignored, exactly as now. The outer adapter only hands this template its own section data, so I do not widen the fix to that case. `enableLoadMore(false)` and the layout manager's orientation are not touched. The constructor signature stays the same, so the existing `new BookCityTemplateClassifyOne(parent)` call still compiles. I also rewrite the comments in `refresh` so they no longer claim that an empty list leaves the old books in place.

Two examples. Take a holder first bound to a bean whose `bookinfo` holds A, B and C, then rebound to a bean whose `bookinfo` is empty. Under the present lines the row still shows A, B and C. Under the new lines the adapter's list is cleared, the row is notified and it shows no books. Now take a holder bound to D, E, F, G and H and scrolled to the end, then rebound to I, J, K, L and M. Today the row shows I through M at the leftover offset, with I off-screen. With the change it shows I through M scrolled back to I.

A test should bind a bean with books, then a bean with an empty or null `bookinfo`, and assert that the adapter's data is empty afterwards. It should also bind the same bean twice and assert that the item count equals the bean's list size, not double it. A test with a real layout could also check that the first visible position is 0 after a rebind that follows a scroll.

@@ -26,18 +26,20 @@
   implements BookCitySelectedAdapter.Template
 {
   private final SelectedClassifyAdapter adapter;
+  private final MyHorizontalRecyclerView recyclerView;
   
   public BookCityTemplateClassifyOne(ViewGroup parent)
   {
     super(parent, R.layout.layout_book_city_selected_classify_one);
     this.adapter = new SelectedClassifyAdapter(parent.getContext());
-    ((MyHorizontalRecyclerView)this.itemView.findViewById(R.id.horizontal_recycler_view)).setAdapter((RecyclerView.Adapter)this.adapter);
+    this.recyclerView = (MyHorizontalRecyclerView)this.itemView.findViewById(R.id.horizontal_recycler_view);
+    this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
     this.adapter.enableLoadMore(false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
     // The orientation is set before the manager is attached, so the row lays out sideways from its
     // first layout.
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    ((MyHorizontalRecyclerView)this.itemView.findViewById(R.id.horizontal_recycler_view)).setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+    this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
   }
   
   @Override
@@ -46,19 +48,23 @@
     if ((data instanceof BookCityBean))
     {
       BookCityBean bean = (BookCityBean)data;
-      // A missing or empty book list returns early, and the row keeps whatever books it showed
-      // before.
+      // The old items are always cleared first, so a missing or empty book list leaves the row
+      // empty instead of showing the books of the section this holder was bound to before.
+      this.adapter.getData().clear();
       if (Utils.isEmptyList(bean.bookinfo)) {
+        this.adapter.notifyDataSetChanged();
         return;
       }
-      // Clearing and then adding the whole list replaces the items rather than appending them, so
+      // Adding the whole list after the clear replaces the items rather than appending them, so
       // rebinding the same bean does not duplicate them. notifyDataSetChanged then redraws the
       // whole row.
-      this.adapter.getData().clear();
       List<BookInfo> adapterData = this.adapter.getData();
       List<BookInfo> bookinfo = bean.bookinfo;
       adapterData.addAll((Collection)bookinfo);
       this.adapter.notifyDataSetChanged();
+      // A reused holder keeps its horizontal offset, so the new books start from the first one
+      // rather than where the previous section was left.
+      this.recyclerView.scrollToPosition(0);
     }
   }
 }
